Several task flow detail operations declare arguments under names that do not match what is passed to them. The stroke-record queries claim a tenant with finish and cancel flags but work on a station. Clearing by time declares its two strings in the opposite order to their use. Other operations label a shop id, an operation type or a status as something else. These arguments often share a type, so a caller who trusts the declaration gets a wrong result and no compile error. Make the declarations and their comments describe the real arguments. Existing calls must keep compiling and behaving as they do.

The trouble here is in the contract, not in any logic. An interface has only its signatures and comments to tell a caller what to pass, and in seven places both say something different from how the operations are used. The type comment sets the tone: it says tenant ids are a String in most methods and a Long in the two stroke-record queries, so callers may have to convert. That invites someone to parse one id into the other, when these are really two different ids.

The clearest case is clearByTime. It is declared with endTime first and tenantId second, but the clearing task calls it with a shop id first and the clear time second. Both are Strings, so the compiler accepts either order. Take a shop id of "1001" and a cut-off of "2024-05-01 00:00:00". Under the present declaration, that existing call reads as endTime "1001" and tenantId "2024-05-01 00:00:00", which is nonsense. A new caller who follows the declared names passes the time first, and probably clears nothing because no shop has that id. With shopId first and endTime second, the same call reads correctly.

The stroke-record queries have the same problem with booleans. Both declare a Long tenantId followed by finish and cancel. The record processor passes a station's id, then false, then a flag for showing combos, and the stall implementation names its own parameters stationId, includeValid and isShowCombo. Someone who wants cancelled records today would set the third argument to true and get combo display instead. I take the implementation's names for both queries. For the non-stall one, the name of the second argument is an inference from its twin, since the comment says they share a parameter list.

The remaining cases are single mislabelled Strings. queryByIds says tenantId and queryByFlowIds says stationId, yet both receive a shop id. The second argument of invalidDetailByTaskFlowIds is called tenantId, while the implementation treats it as an operation type. The second argument of queryByKitchenOrderItemIds is also called tenantId, but the order sync passes the code of StatusEnum.Y there. With a list of two item ids and that code, the present declaration reads as a lookup within a tenant named after a status. The new one reads as a lookup by item ids and status, which is what is asked for.

The fix is to rename the parameters and rewrite the comments around them. Java binds arguments by position, so a parameter name in an interface method is no part of any call, and an implementation is free to use other names. Every method keeps its name, its return type, and the types and order of its parameters. The same inputs therefore reach the same implementation in the same positions, and the results cannot differ.

I considered going the other way for clearByTime and bringing the arguments into line with the declared names. That is the worst option: both types are String, so swapping the meaning would leave the existing call compiling while it silently sent the shop id where the time belongs. Keeping the positions and correcting the words is the only direction that is safe without touching any caller.

Another route is to make the mistakes impossible through types, for instance with a query object for the stroke records or the enum in place of the String operation type. The builders in this interface already take OperateTypeEnum, so the idea has a precedent. But it means new abstract methods that the implementation has to supply, and probably a decision on how the enum maps to the stored String. That is a larger step, and it needs a truthful contract to start from anyway.

The comments need more than a word swapped. The type comment should say which methods take a shop id as a String and which take a station id as a Long, and that the two are always the first argument. The comment on queryByIds contrasts it with queryByFlowIds by scope, and that contrast disappears once both take a shop id. The one on the stall query repeats the tenant, finish and cancel wording, so it has to follow the new names. The warning about unboxing a null Boolean on the invalidation stays, because the return type does not move.

One edge worth writing down is the time range. The record processor passes null for both times to queryStrokeItemRecords, so null is a legitimate value there, and the comment can say so. I do not make that promise for the stall query, because I have no equally firm ground for it. Whether it accepts null still has to be checked in its implementation.

Two more things should be confirmed before this goes in. The implementation of clearByTime should read its arguments in the order the task passes them, which it probably does given that the clearing job depends on it. And nothing should look up these parameter names by reflection or in an expression, for example in a caching or auditing annotation, because that is the one way a rename could be felt at runtime. I expect neither to be a problem.

There is no new behaviour to test, but the positions deserve pinning, since they are what the compiler cannot guard. A test on the implementation can store details for two shops, clear one with the shop id first and a later time second, and assert that only that shop's old details are gone. A second can query by item ids with the code of StatusEnum.Y and check that details of another status stay out. For the stroke records, varying one boolean at a time would confirm which switch is which.

@@ -18,8 +18,13 @@
 import java.util.Map;
 
 /**
- * Tenant ids are a String in most methods but a Long in the two stroke-record queries, so callers
- * may have to convert between the two forms.
+ * Two kinds of id narrow the operations below, and each is always the first argument:
+ * <ul>
+ * <li>a shop id, as a String, in queryByIds, clearByTime and queryByFlowIds;</li>
+ * <li>a station id, as a Long, in the two stroke-record queries.</li>
+ * </ul>
+ * The other methods take neither. Where neighbouring arguments share a type the compiler cannot
+ * catch a swapped pair, so the declared order is the contract.
  */
 public interface TaskFlowDetailService {
 
@@ -31,30 +36,39 @@
     int batchUpdate(List<TaskFlowDetailModel> models);
 
     /**
-     * Scoped by tenant. queryByFlowIds is scoped by a String station id instead, and queryByFlowId
-     * takes no scope.
+     * Scoped by shop, as queryByFlowIds is; the id is not a station id. queryByFlowId takes no
+     * scope.
      */
-    List<TaskFlowDetailModel> queryByIds(String tenantId, List<String> ids);
+    List<TaskFlowDetailModel> queryByIds(String shopId, List<String> ids);
 
     /**
-     * Takes the cut-off time as a String and is scoped to one tenant, unlike the tenant-free
-     * clearByTime in TaskFlowService.
+     * Scoped to one shop, unlike the unscoped clearByTime in TaskFlowService. Both arguments are
+     * Strings: the shop id comes first and the cut-off time second.
      */
-    int clearByTime(String endTime, String tenantId);
+    int clearByTime(String shopId, String endTime);
 
-    List<TaskFlowDetailModel> queryByFlowIds(String stationId, List<String> taskFlowIds);
+    /**
+     * Takes the String shop id, not the Long station id of the stroke-record queries.
+     */
+    List<TaskFlowDetailModel> queryByFlowIds(String shopId, List<String> taskFlowIds);
 
     List<TaskFlowDetailModel> queryByFlowId(String flowId);
 
     Map<String, TaskFlowDetailModel> getMapById(List<TaskFlowDetailModel> list);
 
     /**
-     * Has the same parameter list as queryStrokeItemRecords: a Long tenant, the finish and cancel
-     * flags, and a String time range.
+     * Has the same parameter list as queryStrokeItemRecords: a Long station id, the validity and
+     * combo switches, and a String time range.
+     *
+     * @param stationId    id of the station, not a shop id
+     * @param includeValid whether valid details are included
+     * @param isShowCombo  whether combos are shown
+     * @param startTime    start of the time range
+     * @param endTime      end of the time range
      */
-    List<StrokeRecordItemModel> queryStallStrokeItemRecords(Long tenantId,
-                                                            boolean finish,
-                                                            boolean cancel,
+    List<StrokeRecordItemModel> queryStallStrokeItemRecords(Long stationId,
+                                                            boolean includeValid,
+                                                            boolean isShowCombo,
                                                             String startTime,
                                                             String endTime);
 
@@ -68,9 +82,19 @@
 
     Map<String, List<TaskFlowDetailModel>> getMapByTaskFlowId(List<TaskFlowDetailModel> list);
 
-    List<StrokeRecordItemModel> queryStrokeItemRecords(Long tenantId,
-                                                       boolean finish,
-                                                       boolean cancel,
+    /**
+     * Takes the arguments of queryStallStrokeItemRecords in the same order. The two switches are
+     * both boolean, so a swapped pair still compiles.
+     *
+     * @param stationId    id of the station, not a shop id
+     * @param includeValid whether valid details are included
+     * @param isShowCombo  whether combos are shown
+     * @param startTime    start of the time range, may be null together with endTime
+     * @param endTime      end of the time range, may be null together with startTime
+     */
+    List<StrokeRecordItemModel> queryStrokeItemRecords(Long stationId,
+                                                       boolean includeValid,
+                                                       boolean isShowCombo,
                                                        String startTime,
                                                        String endTime);
 
@@ -97,15 +121,24 @@
 
 
     /**
-     * Returns a boxed Boolean, so unboxing a null result would throw. The remark and the modifying
-     * user are plain Strings.
+     * Returns a boxed Boolean, so unboxing a null result would throw. The three arguments after the
+     * ids are all plain Strings and are told apart only by their position.
+     *
+     * @param taskFlowIds ids of the task flows whose details are invalidated
+     * @param operateType operation type as a String, not the OperateTypeEnum the builders take
+     * @param remark      remark for the invalidation
+     * @param modifyUser  user who makes the change
      */
-    Boolean invalidDetailByTaskFlowIds(List<String> taskFlowIds,String tenantId,String remark,String modifyUser);
+    Boolean invalidDetailByTaskFlowIds(List<String> taskFlowIds, String operateType, String remark, String modifyUser);
 
     /**
      * Returns a boxed Integer, so unboxing a null result would throw.
      */
     Integer deleteByIds(List<String> ids);
 
-    List<TaskFlowDetailModel> queryByKitchenOrderItemIds(List<String> kitchenOrderItemIds, String tenantId);
+    /**
+     * Takes no shop or station id. The second argument is a status code, such as the code of
+     * StatusEnum.Y.
+     */
+    List<TaskFlowDetailModel> queryByKitchenOrderItemIds(List<String> kitchenOrderItemIds, String status);
 }
